The login screen never puts the soft keyboard away by itself. Its only keyboard handling is dropping toggle listeners when the screen is destroyed, so once someone has typed their username or password, they have to dismiss the keyboard themselves to see what it covers.

Tapping anywhere outside the focused text field should hide the keyboard. Tapping inside that field, moving to another text field, scrolling and selecting text must leave it open, and buttons must still respond to the same tap. The keyboard should also be gone when the screen closes after login.

The keyboard handling in this activity is a single call, KeyboardUtils.removeAllKeyboardToggleListeners() in onDestroy. That call cleans up observers of the keyboard and does nothing to the keyboard itself. onPause only calls its super method and refreshes the widgets. The activity has no touch handling of its own, so a tap on empty space goes to the views and leaves the keyboard up. BaseActivity probably does not deal with this either, but that is worth checking before I start.

The fix belongs in dispatchTouchEvent, because the activity sees every touch in its window there, whichever view handles it. A click listener on the root view of the layout would be shorter, but it misses any tap that a child view consumes, and it ties the behaviour to the structure of the layout. Hooking into the keyboard toggle listeners does not help, because they report that the keyboard has changed and say nothing about where the user tapped.

Order matters inside that method. I pass the event to super first and look at currentFocus afterwards, on ACTION_UP. By then a tap on another text field has moved the focus to it, so the tap lies inside the focused field and the keyboard stays open without flickering. A tap on a button has also been delivered before the keyboard goes away. If I hid the keyboard on ACTION_DOWN, the layout could shift under the finger and the button could lose its click.

Lifting the finger is not enough to prove a tap, since a scroll and a text selection drag end the same way. I therefore record where the gesture starts and compare it with where it ends, using the platform's scaledTouchSlop as the tolerance on each axis. A finger that wanders away and returns to its starting point still counts as a tap, which I accept because the only effect is a hidden keyboard.

Suppose the slop is 16 pixels and the focused field covers x from 40 to 1040 and y from 300 to 420. A touch that goes down at (500, 800) and up at (503, 805) moves 3 and 5 pixels, so it is a tap outside the field. At present the keyboard stays up after it, and with the new check it is hidden. A scroll from (500, 900) to (500, 600) moves 300 pixels vertically, so it is not a tap and the keyboard stays open in both cases.

The bounds come from getGlobalVisibleRect, which is relative to the window's root view, so I compare them with event.x and event.y instead of the raw screen coordinates. The two systems differ in split-screen mode, where raw values would put the tap in the wrong place. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and the tap counts as outside. I leave the focus where it is, because clearing it can make the framework move it to another view.

Submitting with the keyboard's own action key involves no tap in this window, so onPause also hides the keyboard, but only when isFinishing is true. Without that condition, a dialog activity on top or a rotation would close the keyboard while the user is still typing. The widget refresh keeps running on every pause. The router opens this screen by its class, and that way in is unaffected.

A UI test should pin down five cases: a tap on empty space hides the keyboard, while a tap in the focused field, a tap on the other field and a long scroll all leave it open, and a single tap on the login button both submits and hides it. A password visibility icon needs a manual check, since it keeps the keyboard open only if it is drawn within the field's bounds.

@@ -3,12 +3,19 @@
  * contracts that LoginController works with, and passes lifecycle events to it. On creation it
  * sets up the layout and display, then has the controller prefill the last username and clear FCM
  * tokens. On resume it enables the form, on pause it refreshes widgets, and on destroy it removes
- * keyboard toggle listeners.
+ * keyboard toggle listeners. It hides the keyboard when the user taps outside the focused text
+ * field, and when the screen is closing.
  */
 package com.dorvivia.overview.activities.login
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.beltenex.common.framework.activities.ActivityDisplay
 import com.dorvivia.overview.R
 import com.dorvivia.overview.Router
@@ -41,6 +48,12 @@
      * objects receive the activity before its layout exists.
      */
     val controller = LoginController(this)
+    /**
+     * Where the current touch gesture began, in window coordinates. It is compared with the point
+     * where the finger lifts, to tell a tap from a scroll or a text selection.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +72,40 @@
         KeyboardUtils.removeAllKeyboardToggleListeners()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+        }
+        // The views go first, so that a tap on another text field has already moved the focus.
+        val handled = super.dispatchTouchEvent(event)
+        val field = currentFocus as? EditText
+        if (field != null && isTap(event) && !isInside(field, event)) hideKeyboard(field)
+        return handled
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.actionMasked == MotionEvent.ACTION_UP
+                && Math.abs(event.x - touchStartX) <= slop
+                && Math.abs(event.y - touchStartY) <= slop
+    }
+
+    private fun isInside(field: EditText, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            (currentFocus as? EditText)?.let { hideKeyboard(it) }
+        }
         WidgetRouter().refreshWidgets(this)
     }
 
